Several reactive chains in the question chat presenter use flatMap for steps that start no new request. Some steps only run side effects such as storing the question, disabling clicks or sending analytics, and then wrap a value in a fresh Observable. Others only swap one value for another. As a result, every chain reads as if it fanned out into inner streams, and the steps that really do chain a second request are hard to tell apart. The chains should say what each step does. What they emit, when state is updated, which thread runs each step and what callers receive should all stay exactly as they are.

The presenter builds six of its chains around flatMap. In fetchQuestion the lambda calls applyQuestionResponse(response) and then returns Observable.just(response). That is a side effect followed by re-emitting the same value. fetchQuestionThen maps each question response back to the subject it started from with flatMap(response -> Observable.just(subject)). applyAnswerId sets the answer id on the RateResult it was given and returns Observable.just(rateResult). Both of those are plain value transforms dressed up as inner streams.

endSession and submitAnswerRate are a little different, because their flatMap really does end in another request. endSession returns fetchQuestion(), and submitAnswerRate returns applyAnswerId(qoinRate). Each lambda, though, first does a block of unrelated side effects. endSession disables item clicks, calls checkSessionDuration and logs the finish type through its switch. submitAnswerRate builds and submits the "Answer Rate" analytics event. The side effects and the chaining are fused into one lambda, so you have to read to the last line to learn whether the step emits anything new.

The RxJava 2 operators that the file already imports through io.reactivex.Observable express this directly. doOnNext runs a side effect and passes the value through. map swaps a value. flatMap stays for the two places that subscribe to another request.

For fetchQuestion, the step becomes doOnNext(this::applyQuestionResponse). applyQuestionResponse is a void method that takes a QuestionResponse, so the method reference fits Consumer. For a response R, the old chain calls applyQuestionResponse(R), subscribes to just(R) and emits R. The new chain calls applyQuestionResponse(R) and emits R. The operator sits in the same position, after compose(view.bindToLifecycle()) and compose(RxUtils.ioToMain()), so the store still happens on the observing thread and before any subscriber sees R. The Javadoc names the operator the apply runs in, so that sentence changes from flatMap to doOnNext. The guarantee it states stays true.

fetchQuestionThen becomes map(response -> subject), and its comment about emitting the subject once per question response remains accurate. applyAnswerId becomes a map whose body sets the answer id when response.answers is non-null and returns rateResult. Suppose a response has answers.aid set to "a1". Under both versions the RateResult's answer id becomes "a1", and that same RateResult object is emitted once. If answers is null, both versions emit the RateResult untouched. The stray blank line inside that if goes away while I am there.

In endSession, the existing lambda body stays intact but becomes a doOnNext, and it no longer ends with return fetchQuestion(). A following flatMap(endTuple -> fetchQuestion()) does the refetch instead. The switch keeps its three cases, 0 for "student_end", 1 for "student_flag" and 2 for "idle_timeout", with the same endTuple, and it still runs before the refetch is subscribed. The Observable still emits the refetched QuestionResponse, so endSession(0) from the fragment and the sessionIdleTimeout subscriber get the same value as today.

In submitAnswerRate the analytics block likewise becomes a doOnNext. It is followed by flatMap(this::applyAnswerId), and applyAnswerId already takes a RateResult and returns Observable<RateResult>. Both operators stay before compose(view.bindToLifecycle()) and compose(RxUtils.ioToMain()), so the event still goes out on the same thread as now. The existing comment about the event preceding the refetch, and about the transformers covering it, moves next to that flatMap. It stays true there, and that is where it makes sense. finalAId is still captured by the analytics lambda as before.

I am not turning the endSession and submitAnswerRate flatMaps into something fancier such as concatMap or switchMap. Each upstream here is a single network response, so flatMap's behaviour is fine, and changing the operator would be a separate decision. I am also leaving fetchDetail's flatMap(this::fetchQuestionThen) alone, because it genuinely chains the question request after the subject lookup. The event handlers that subscribe to fetchQuestion() also stay as they are, since they already just subscribe.

The edge cases come down to errors and emission counts. If applyQuestionResponse, the logging switch or the analytics code throws, both flatMap and doOnNext turn that into onError downstream. Subscribers such as refreshQuestion's error lambda therefore see the same failure. doOnNext and map emit exactly one item per upstream item, which matches what just() produced, so a fetchQuestion subscriber still receives one response per request. Nothing in these steps returns null, so map does not add a null-emission risk. The values involved are the response, the subject and the RateResult that were already being wrapped.

A test should pin three things down. First, subscribing to fetchQuestion must set questionResponse before the subscriber's onNext runs, and it must emit exactly one item. Second, endSession(2) must log one "idle_timeout" finish and disable clicks before the refetched response is emitted. Third, submitAnswerRate must submit the "Answer Rate" event once and emit the RateResult carrying the refetched answer id, for example "a1", or the unchanged RateResult when the refetched question has no answers.

@@ -488,16 +488,13 @@
 
     /**
      * Cold: nothing is requested until the Observable is subscribed, and each subscription sends a
-     * new request. applyQuestionResponse runs in flatMap after the lifecycle and ioToMain
+     * new request. applyQuestionResponse runs in doOnNext after the lifecycle and ioToMain
      * transformers, so shared state is updated before any subscriber sees the response.
      */
     public Observable<QuestionResponse> fetchQuestion() {
         return ServiceLocator.getInstance().getNetwork().getQuestionDetail(view.getSelectedQuestionId())
                 .compose(view.bindToLifecycle()).compose(RxUtils.ioToMain())
-                .flatMap(response -> {
-                    applyQuestionResponse(response);
-                    return Observable.just(response);
-                });
+                .doOnNext(this::applyQuestionResponse);
     }
 
     public String getSessionId() {
@@ -658,7 +655,7 @@
     public final Observable<SubjectDetail> fetchQuestionThen(SubjectDetail subject) {
         // Emits the original subject once for each question response, so downstream code knows the
         // question state is already applied.
-        return fetchQuestion().flatMap(response -> Observable.just(subject));
+        return fetchQuestion().map(response -> subject);
     }
 
     public Observable<DiscussionMessage> fetchBid(String bidId) {
@@ -698,12 +695,11 @@
     public final Observable<RateResult> applyAnswerId(RateResult rateResult) {
         // Refetches the question to learn the answer id. With no answers, the RateResult is
         // emitted unchanged.
-        return fetchQuestion().flatMap(response -> {
+        return fetchQuestion().map(response -> {
             if (response.answers != null) {
-
                 rateResult.setAnswerId(response.answers.aid);
             }
-            return Observable.just(rateResult);
+            return rateResult;
         });
 
     }
@@ -767,7 +763,7 @@
         return ServiceLocator.getInstance().getNetwork().endSession(questionResponse.question.getQuestionId(), broadcastEventEndStatus)
                 .compose(view.bindToLifecycle())
                 .compose(RxUtils.ioToMain())
-                .flatMap(endTuple -> {
+                .doOnNext(endTuple -> {
 
                     view.setClickListenerEnabled(false);
                     checkSessionDuration();
@@ -792,8 +788,8 @@
                             break;
                         }
                     }
-                    return fetchQuestion();
-                });
+                })
+                .flatMap(endTuple -> fetchQuestion());
     }
 
     public boolean updateQuestion(QuestionResponse response) {
@@ -914,7 +910,7 @@
         // an effectively final local.
         String finalAId = aId;
         return ServiceLocator.getInstance().getNetwork().rateAnswer(aId, rate, reason)
-                .flatMap(qoinRate -> {
+                .doOnNext(qoinRate -> {
                     AnalyticsManager mgr = AnalyticsManager.getInstance();
                     AnalyticsEvent event = mgr.newEvent("Answer Rate");
                     event.putAttribute("qid", questionResponse.question.getQuestionIdInt());
@@ -927,11 +923,11 @@
                     }
 
                     event.submit();
-                    // The analytics event is sent before the question is refetched to attach the
-                    // answer id. The transformers are composed after flatMap, so they cover the
-                    // refetch too.
-                    return applyAnswerId(qoinRate);
                 })
+                // The analytics event is sent before the question is refetched to attach the
+                // answer id. The transformers are composed after flatMap, so they cover the
+                // refetch too.
+                .flatMap(this::applyAnswerId)
                 .compose(view.bindToLifecycle())
                 .compose(RxUtils.ioToMain());
 
